The changelog list always draws the vertical line beside each commit in the same two colours, purple for device-specific commits and blue for all others, because both colours are hard-coded in the row binding. A screen that uses a different theme or palette cannot make the list match, and there is no way to change the colours once the list is showing. The colours should be choosable when the list adapter is created and changeable afterwards, with the visible rows updating at once. Code that creates the adapter today must keep the current colours unchanged.

Right now `getView` chooses the line colour inline. When `thisCommit.isDeviceSpecific()` is true it calls `holder.verticalLine.setBackgroundColor(Color.parseColor("#AA66CC"))`, and otherwise it uses `"#0099CC"`. Both strings sit in the middle of the binding code. The adapter keeps no state about colours, and its only constructor takes just the activity and the commit list. Anyone who wants a different palette has to edit the adapter itself.

There is a second, smaller cost. Every bind parses a colour string again. Scrolling a long changelog turns the same literal into the same int over and over. Once the colours become adapter state, they can be held as ints, and the parsing goes away.

I want two int fields, `deviceSpecificColor` and `commonColor`, plus public defaults that reproduce today's look. With a six-digit hex string, `Color.parseColor` yields an opaque colour, so `"#AA66CC"` becomes 0xFFAA66CC and `"#0099CC"` becomes 0xFF0099CC. I write the defaults as those int literals. That keeps them compile-time constants and avoids any parsing in a static initializer.

The existing two-argument constructor must keep working exactly as it does. The fragment builds the adapter with `new CommitAdapter(getActivity(), commitList)`. So that constructor delegates with `this(...)` to a new four-argument constructor, passing the two defaults. The four-argument constructor does what the old body did: it calls `super(activity, R.layout.commit, commits)` and stores `activity` and `commits`. It also stores the two colours. The fields stay non-final because the colours can change later.

To change the colours later I add a setter that takes both colours together. It stores them and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list rebinds its visible rows. One method for both colours means a caller switching palettes triggers a single refresh, not two. If both values equal the current ones, the setter returns early so it does not force a pointless redraw. Two getters expose the current values, so a caller can read the defaults back or save them.

I considered a more general approach: a callback that maps a `Commit` to a colour. That would let callers colour by repo or something else. But the adapter's own comment says the line marks device-specific commits, and the binding only distinguishes that one case. Two colours match what the row actually shows without inventing a new abstraction. I also considered taking colour strings instead of ints. That would keep parsing on every bind, and it would move the parse error from construction time to scroll time. Ints are also what `Color` constants and resource colours resolve to.

Edge cases. Recycled rows are not a problem, because every bind sets the background unconditionally in both branches, so a reused view never keeps an old colour. A colour with partial or zero alpha is passed straight to `setBackgroundColor`; that is the caller's choice and needs no guard. The class header comment describes the line colour only as marking device-specific commits. I am extending it to say the two colours default to purple and blue and can be chosen by the caller, so the description stays true.

Two examples. A device-specific commit under the current code, or under the new code built with the two-argument constructor, gets a line of 0xFFAA66CC, and a common commit gets 0xFF0099CC. Suppose instead the adapter is built with 0xFFFF8800 and 0xFF669900. The device-specific row then gets 0xFFFF8800, and the common row gets 0xFF669900. If `setLineColors(0xFFCC0000, 0xFF669900)` is called afterwards, the adapter stores both values and notifies. The rebind paints the device-specific rows 0xFFCC0000, and the common rows stay 0xFF669900.

A test should pin down four things:
- the two-argument constructor reports the default colours through the getters;
- a device-specific row and a common row get the right background;
- the setter changes what a rebind produces;
- calling the setter with unchanged values does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Turns each Commit into a list row that shows its repo and message, with a vertical line whose
- * colour marks device-specific commits. Row views are reused through a ViewHolder kept in each
- * view's tag.
+ * colour marks device-specific commits. The two line colours default to purple for device-specific
+ * and blue for other commits, and the caller may choose them when building the adapter or later.
+ * Row views are reused through a ViewHolder kept in each view's tag.
  */
 package com.lanrolin;
 
@@ -23,12 +24,31 @@
      */
     private final List<Commit> commits;
 
+    /**
+     * Default line colour for commits that only apply to a particular device (#AA66CC).
+     */
+    public static final int DEFAULT_DEVICE_SPECIFIC_COLOR = 0xFFAA66CC;
+    /**
+     * Default line colour for commits that are not device specific (#0099CC).
+     */
+    public static final int DEFAULT_COMMON_COLOR = 0xFF0099CC;
+
+    private int deviceSpecificColor;
+    private int commonColor;
+
     public CommitAdapter(Activity activity, List<Commit> commits) {
+        this(activity, commits, DEFAULT_DEVICE_SPECIFIC_COLOR, DEFAULT_COMMON_COLOR);
+    }
+
+    public CommitAdapter(Activity activity, List<Commit> commits, int deviceSpecificColor,
+            int commonColor) {
 
         super(activity, R.layout.commit, commits);
 
         this.activity = activity;
         this.commits = commits;
+        this.deviceSpecificColor = deviceSpecificColor;
+        this.commonColor = commonColor;
     }
 
     @Override
@@ -55,11 +75,31 @@
         holder.commitMessage.setText(thisCommit.getMessage());
         // Colour the vertical line differently for device specific commits
         if (thisCommit.isDeviceSpecific()) {
-            holder.verticalLine.setBackgroundColor(Color.parseColor("#AA66CC"));
+            holder.verticalLine.setBackgroundColor(deviceSpecificColor);
         } else {
-            holder.verticalLine.setBackgroundColor(Color.parseColor("#0099CC"));
+            holder.verticalLine.setBackgroundColor(commonColor);
         }
         return rowView;
+    }
+
+    /**
+     * Changes both vertical line colours and redraws the rows if either colour differs.
+     */
+    public void setLineColors(int deviceSpecificColor, int commonColor) {
+        if (this.deviceSpecificColor == deviceSpecificColor && this.commonColor == commonColor) {
+            return;
+        }
+        this.deviceSpecificColor = deviceSpecificColor;
+        this.commonColor = commonColor;
+        notifyDataSetChanged();
+    }
+
+    public int getDeviceSpecificColor() {
+        return deviceSpecificColor;
+    }
+
+    public int getCommonColor() {
+        return commonColor;
     }
 
     /**
